A lesson that is not open yet shows only "Coming" and its date. Its preview text is never displayed, and tapping the row has no visible effect, so a learner cannot find out what the lesson will be about. Let a tap on such a row switch its subtitle to the preview text, and let another tap bring the date back. Each row should keep its own choice while the list scrolls. An upcoming lesson with no preview text should keep showing its date when tapped. Upcoming lessons must still not open, and all other lessons should behave as they do now.

Today onBindViewHolder first writes data.previewText into itemSubTitleText for every lesson. Further down, when the lesson is unavailable or has a future date, it overwrites that text with COMING_TEXT, a space and the result of TimeUtils.changeDate(data.date). The same branch installs a click listener whose only action is to log "Do nothing". The adapter therefore holds the preview of an upcoming lesson, assigns it, and discards it within a single bind. The learner gets a date and a row that appears dead.

The row already has what it needs: a subtitle view, the preview text and a tap with no job. I want the tap to swap the subtitle between the date and the preview. Showing both at once, by joining them with a line break, would be shorter to write. However, it relies on the subtitle view having room for a second line, which would have to be checked in the layout, and it would make every upcoming row taller. Swapping puts one text in the place of the other and leaves the first appearance of the list as it is.

The choice has to live in the adapter, because a ViewHolder is recycled and soon represents another lesson. I keep a set of adapter positions, previewedPositions, and the bind consults it. Position suits this class because the bind itself looks lessons up by position. Keying on the Lesson object would depend on how Lesson defines equality, and two equal lessons would then toggle together. The weak point is a caller that reorders the list under the same adapter, since the marks would then stay with the positions and not with the lessons. Such a caller would need separate handling.

Two pieces of the bind now depend on whether the lesson is upcoming: the subtitle and the tap. The condition is !isLessonAvailable(data) || hasLessonFutureDate(data), and I move it unchanged into isUpcoming. The bind evaluates it once and keeps the result in a local value. If each piece evaluated it separately, a lesson whose date passes between the two calls could get the text of one state and the tap of the other. The subtitle choice goes into subtitleFor, which returns the preview for a lesson that is not upcoming or is marked in the set, and the "Coming" text otherwise.

With that split, the second condition of the old chain has nothing left to decide. It is only reached when the first condition is false, which means that isLessonAvailable(data) is true, so isLessonAvailable(data) || isLessonRead(data) holds as well. A plain else says the same thing. Lessons that are open keep their existing click listener, including its "Open lesson" log. The LessonListListener interface also stays as it is, which matters because ChallengeLessonTab implements it and passes itself to the constructor.

Take an upcoming lesson at position 3 whose previewText is "How cells divide". Under the present lines its subtitle is "Coming " followed by the formatted date, and a tap logs and changes nothing. Under the new lines the first bind gives the same subtitle, because 3 is not in the set. The first tap adds 3 and rebinds the row, which then reads "How cells divide". The second tap finds 3 already there, removes it, and the date returns. A lesson at position 4 is untouched by either tap.

An upcoming lesson whose previewText is an empty string needs care. Toggling it would replace a useful date with a blank line, so togglePreview checks isNullOrBlank first and keeps the current behaviour, including the "Do nothing" log. The other guard is for RecyclerView.NO_POSITION, which adapterPosition returns when a tap arrives while the row has no valid position, for instance during a pending layout. Adding -1 to the set and notifying about it would be wrong, so the tap is ignored. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

After a toggle I call notifyItemChanged with a payload object. Without a payload, the default item animator cross-fades between two holders, and the whole row flickers for a change of one text. With a payload it can reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation runs the full bind. That is useful here: if the lesson has become open in the meantime, the rebind also installs the listener that opens it.

Two comments stop being true and have to follow. The header says that the tap on an upcoming lesson only logs, and the comment above the branch says that the branch overwrites the preview text set earlier. The remark about replacing the listener on a recycled row remains valid, since the new listener still replaces the old one.

A test should pin down the toggle in both directions, and that a marked row still shows its preview after it is scrolled away and bound again. It should cover the upcoming lesson with an empty preview, whose subtitle must stay on the date. It should also check that tapping an upcoming lesson never calls showLesson, including an available lesson with a future date, since that case is easy to lose when the condition moves. The marks last only as long as the adapter, so a newly created adapter starts with dates again, which seems acceptable for a brief look at a preview.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Lesson objects to RecyclerView rows that show a title and preview text. A read
  * lesson, as judged by isLessonRead, loses the unread background and shows a status mark. A lesson
- * that is unavailable or has a future date gets a "Coming" subtitle with its date and a tap that
- * only logs. Any other lesson passes the tapped item to LessonListListener.
+ * that is unavailable or has a future date gets a "Coming" subtitle with its date, and a tap on it
+ * switches that subtitle to the preview text and back. Without preview text, such a tap only logs.
+ * Any other lesson passes the tapped item to LessonListListener.
  */
 package unnamed
 
@@ -29,7 +30,19 @@
     companion object {
         private const val TAG = "LessonListAdapter"
         private const val COMING_TEXT = "Coming"
+
+        /**
+         * Change payload for a toggled subtitle. Its presence lets the item animator reuse the
+         * row's holder, so the row does not cross-fade; the row is still bound in full.
+         */
+        private val PREVIEW_TOGGLED = Any()
     }
+
+    /**
+     * Positions of the upcoming lessons that show their preview text in place of the date. Kept
+     * here rather than in the ViewHolder, which is recycled for other lessons.
+     */
+    private val previewedPositions = mutableSetOf<Int>()
 
     interface LessonListListener {
         fun showLesson(lesson: Lesson)
@@ -56,7 +69,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = lessonData[position]
         holder.itemTitleText.text = data.title
-        holder.itemSubTitleText.text = data.previewText
+        // Decided once per bind, so that the subtitle and the tap always agree.
+        val upcoming = isUpcoming(data)
+        holder.itemSubTitleText.text = subtitleFor(data, position, upcoming)
 
         // Both branches set the background, so a recycled row never keeps the previous lesson's
         // look.
@@ -66,14 +81,13 @@
             holder.rootView.background = ContextCompat.getDrawable(holder.rootView.context, R.drawable.unread_lesson_round_layout)
         }
 
-        // This branch wins even for a read lesson and overwrites the preview text set above; for
-        // example, an available lesson with a future date still shows "Coming" plus its date.
-        if (!isLessonAvailable(data) || hasLessonFutureDate(data)) {
+        // This branch wins even for a read lesson; for example, an available lesson with a future
+        // date cannot be opened yet, and a tap only toggles its subtitle.
+        if (upcoming) {
             // Replacing the listener, rather than leaving it, stops a recycled row from still
             // opening the lesson it showed before.
-            holder.rootView.setOnClickListener { Log.d(TAG, "Do nothing") }
-            holder.itemSubTitleText.text = COMING_TEXT + " " + TimeUtils.changeDate(data.date)
-        } else if (isLessonAvailable(data) || isLessonRead(data)) {
+            holder.rootView.setOnClickListener { togglePreview(holder, data) }
+        } else {
             // The listener is nullable; when it is null, a tap only logs.
             holder.rootView.setOnClickListener {
                 Log.d(TAG, "Open lesson")
@@ -89,4 +103,33 @@
     }
 
     override fun getItemCount(): Int = lessonData.size
+
+    private fun isUpcoming(lesson: Lesson): Boolean =
+        !isLessonAvailable(lesson) || hasLessonFutureDate(lesson)
+
+    private fun subtitleFor(lesson: Lesson, position: Int, upcoming: Boolean): CharSequence? {
+        if (!upcoming || position in previewedPositions) {
+            return lesson.previewText
+        }
+        return COMING_TEXT + " " + TimeUtils.changeDate(lesson.date)
+    }
+
+    private fun togglePreview(holder: ViewHolder, lesson: Lesson) {
+        // Without preview text, the toggle would replace the date with an empty subtitle.
+        if (lesson.previewText.isNullOrBlank()) {
+            Log.d(TAG, "Do nothing")
+            return
+        }
+
+        // A tap can arrive while the row has no valid position, such as during a pending layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!previewedPositions.add(position)) {
+            previewedPositions.remove(position)
+        }
+        notifyItemChanged(position, PREVIEW_TOGGLED)
+    }
 }
